The code that measures a frame's visible content is harder to follow than it should be. It unpacks a pixel's alpha from the packed colour in two places with different index arithmetic, it goes by two names for the sample side, and it buries the search for the content's edge in nested loops with a hand-kept hit count and a half-filled array. Tidy this so each of those things is expressed once and the edge search reads on its own. Every drawable must still get exactly the same fit, with the same thresholds, fallback scale and caching.

The measuring code draws a drawable into a square sample, reads its pixels into an IntArray, and asks two questions of them: which box encloses the visible pixels, and how far from the centre the opaque edge lies. Both questions come down to the alpha of the pixel at a given x and y, yet each answers that its own way. The box scan computes a row offset and unpacks `pixels[row + x]`, while the ray walk unpacks `pixels[y * sample + x]` inside its condition. The shift and the mask are the same in both.

That duplication is small, but it sits in the part most easily got wrong. The colour is a signed Int, so an opaque pixel is negative, and without either the unsigned shift or the mask its alpha would come out negative too. Only one of the two places carries the comment saying alpha is the top byte. I want one function that takes the pixels and a coordinate and returns the alpha, with that comment inside it, so both callers state only their thresholds.

The ray walk is the larger awkwardness. It allocates a FloatArray of 36, keeps `sampleCount` beside it, and writes a hit with `distances[sampleCount++]` before breaking out of the inner loop. Afterwards it copies the filled part and sorts it. The array is only meaningful together with the counter, so a reader has to carry both through three levels of nesting to learn that the result is simply the sorted distances of the rays that hit something.

The inner loop also has two `break` statements that mean opposite things. One means the ray has left the bitmap and has no distance; the other means it has just recorded one. A third way out, the `while` condition failing, also means no distance. Nothing in the control flow tells these apart; the only sign is whether the counter has moved.

Walking a single ray is therefore the natural unit to pull out. As a function returning a nullable Float, `edgeDistance` can return the fraction at the first opaque pixel and null both when the ray leaves the bitmap and when it runs out of length. The surrounding code then maps the 36 steps through it with `mapNotNull` and sorts the result. The counter, the spare array slots and the copy all disappear, and the too-few-hits check reads the size of the list directly.

I considered keeping the FloatArray and only moving the inner loop out, which would avoid boxing. With at most 36 values per measurement, and a bitmap plus a full pixel array allocated in the same run, the boxing is negligible, and keeping the array would keep the counter that makes this hard to read. I also considered a function returning all the distances at once, but that hides the ten-degree spacing and the count of 36 away from the check against 14, and those numbers are easier to understand side by side.

The box scan stays where it is. It fills four variables in one pass, and extracting it would need a type to carry them back, which is more machinery than it saves. It only has to stop unpacking alpha itself. Its threshold of 22 stays in `alphaMin`, and the stricter 32 stays with the ray walk. The two values must not be merged, because they decide different things.

The local `sample` is an alias of `SAMPLE` and nothing more. The new functions sit outside the coroutine block, so they have to read the constant, and leaving the alias in the block would mean two names for one number across code that must agree on it. I replace it throughout: in the bitmap creation, the drawing bounds, the pixel read, the scan limits and the fractions. The constant is an Int just as the alias is, so every mixed Int and Float expression keeps its type and its rounding.

A faint frame shows why the thresholds matter. Suppose every sampled pixel has alpha 28. The box scan accepts them all since 28 is above 22, so minX is 0, maxX is 119, the width fraction is 1 and the centre is 59.5/120, about 0.496. The rays then find nothing, because 28 is not above 32. Today `sampleCount` stays 0, which is below 14, and the spec has scale 1.25. Under the new lines every call to `edgeDistance` returns null, the list is empty, its size of 0 is below 14, and the same spec is stored and returned.

A fully opaque sample shows the other branch. The box is the same, but every ray now hits on its first probe, at 120 times 0.21, which is 25.2 pixels. Today 36 copies of roughly 0.21 land in the array, the copy has length 36, and the robust index is 36*72/100, which is 25. With the new lines the list also holds 36 values of roughly 0.21, the index is again 25, and the value read there is the same. An opaque pixel at x 3 and y 2 likewise comes from index 243 whether that is built as a row offset plus x or inside the helper.

The floating point details need care, since a different order of operations could shift a probe by a pixel. The ray keeps starting at the side times 0.21, stepping by 0.85 and stopping past the side times 0.495, with the accumulation done in Float. The angle is still computed in Double from the step, and the sine and cosine are narrowed afterwards as they are now. The centre is still handed over as the fraction multiplied back by the side, not as a freshly computed pixel position, because the round trip through division may not be exact.

Sorting now happens before the check for too few hits rather than after it. That costs nothing worth measuring on a list this short and cannot alter the outcome, since the check looks only at the size. Ascending order on the boxed values matches ascending order on the primitives here, because every recorded distance is an ordinary positive number. Indexing and `size` work the same on a list, so the line that computes the robust index needs no change.

Caching is deliberately left out of this. The fallback still stores its spec through `also`, still inside the background block, and I do not want to move that write to after the block returns: a caller cancelled in the meantime could then lose a result that is kept today. The second look at the cache before the bitmap is created stays in place too.

A test should pin results rather than structure. The useful cases are an evenly faint image with alpha 28, which must give scale 1.25; a solid image, which exercises the path where all rays hit; and a centred ring whose hole is wider than the 25.2 pixel start, so that the rays actually step outwards before they stop. Comparing the specs for these before and after with exact equality is the right check, because no tolerance should be needed. The measuring code probably has to be reached through the composable or from a device test, since it draws on a real canvas.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * The alpha of the sampled pixel at x, y, from 0 to 255.
+     */
+    private fun alphaAt(pixels: IntArray, x: Int, y: Int): Int {
+        // Alpha is the top byte of the packed ARGB int.
+        return (pixels[y * SAMPLE + x] ushr 24) and 0xFF
+    }
+
+    /**
+     * Walks one ray from the content centre, given in sample pixels, to the first opaque pixel.
+     * Returns the distance as a fraction of the sample side, or null when the ray leaves the bitmap
+     * or hits nothing.
+     */
+    private fun edgeDistance(pixels: IntArray, centerX: Float, centerY: Float, angle: Double): Float? {
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        // Rays start at 25.2 px and step 0.85 px up to 59.4 px. They use a stricter alpha of 32
+        // than the box around the visible pixels does.
+        var distance = SAMPLE * 0.21f
+        while (distance <= SAMPLE * 0.495f) {
+            val x = round(dx * distance + centerX).toInt()
+            val y = round(dy * distance + centerY).toInt()
+            if (x !in 0 until SAMPLE || y !in 0 until SAMPLE) return null
+            if (alphaAt(pixels, x, y) > 32) return distance / SAMPLE
+            distance += 0.85f
+        }
+        return null
+    }
+
+    /**
      * Returns null when no pixel passes the alpha threshold or drawing throws, so a later call
      * measures again.
      */
@@ -80,8 +109,7 @@
             // spec meanwhile. Concurrent callers can still both measure, and the last put wins.
             val secondTry = get(url)
             if (secondTry != null) return@withContext secondTry
-            val sample = SAMPLE
-            val bitmap = Bitmap.createBitmap(sample, sample, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(SAMPLE, SAMPLE, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = Canvas(bitmap)
                 // The caller draws the same drawable on the UI thread meanwhile, so a copy of its
@@ -89,22 +117,19 @@
                 // bounds drawn with are restored even when drawing throws.
                 val own = drawable.constantState?.newDrawable() ?: drawable
                 val saved = own.copyBounds()
-                own.setBounds(0, 0, sample, sample)
+                own.setBounds(0, 0, SAMPLE, SAMPLE)
                 try { own.draw(canvas) } finally { own.setBounds(saved) }
-                val pixels = IntArray(sample * sample)
-                bitmap.getPixels(pixels, 0, sample, 0, 0, sample, sample)
-                var minX = sample
-                var minY = sample
+                val pixels = IntArray(SAMPLE * SAMPLE)
+                bitmap.getPixels(pixels, 0, SAMPLE, 0, 0, SAMPLE, SAMPLE)
+                var minX = SAMPLE
+                var minY = SAMPLE
                 var maxX = -1
                 var maxY = -1
                 val alphaMin = 22
 
-                for (y in 0 until sample) {
-                    val row = y * sample
-                    for (x in 0 until sample) {
-                        // Alpha is the top byte of the packed ARGB int.
-                        val alpha = (pixels[row + x] ushr 24) and 0xFF
-                        if (alpha > alphaMin) {
+                for (y in 0 until SAMPLE) {
+                    for (x in 0 until SAMPLE) {
+                        if (alphaAt(pixels, x, y) > alphaMin) {
                             if (x < minX) minX = x
                             if (x > maxX) maxX = x
                             if (y < minY) minY = y
@@ -118,10 +143,10 @@
 
                 // Example: minX 10 and maxX 109 give width 100/120 ≈ 0.833 and centerX 59.5/120 ≈
                 // 0.496.
-                val widthFrac = (maxX - minX + 1).toFloat() / sample
-                val heightFrac = (maxY - minY + 1).toFloat() / sample
-                val centerX = ((minX + maxX) * 0.5f) / sample
-                val centerY = ((minY + maxY) * 0.5f) / sample
+                val widthFrac = (maxX - minX + 1).toFloat() / SAMPLE
+                val heightFrac = (maxY - minY + 1).toFloat() / SAMPLE
+                val centerX = ((minX + maxX) * 0.5f) / SAMPLE
+                val centerY = ((minY + maxY) * 0.5f) / SAMPLE
                 val looksSparseOrOffcenter =
                     abs(centerX - 0.5f) > 0.085f ||
                         abs(centerY - 0.5f) > 0.085f ||
@@ -131,38 +156,20 @@
                     put(url, it)
                 }
 
-                val centerXP = centerX * sample
-                val centerYP = centerY * sample
-                val distances = FloatArray(36)
-                var sampleCount = 0
+                val centerXP = centerX * SAMPLE
+                val centerYP = centerY * SAMPLE
 
-                // Cast rays every 10 degrees from the content centre to find the first opaque edge.
-                for (step in 0 until 36) {
-                    val angle = step * 10.0 * PI / 180.0
-                    val dx = cos(angle).toFloat()
-                    val dy = sin(angle).toFloat()
-                    // Rays start at 25.2 px and step 0.85 px up to 59.4 px. They use a stricter
-                    // alpha of 32, and a ray that leaves the bitmap or hits nothing records no
-                    // distance.
-                    var distance = sample * 0.21f
-                    while (distance <= sample * 0.495f) {
-                        val x = round(dx * distance + centerXP).toInt()
-                        val y = round(dy * distance + centerYP).toInt()
-                        if (x !in 0 until sample || y !in 0 until sample) break
-                        if (((pixels[y * sample + x] ushr 24) and 0xFF) > 32) {
-                            distances[sampleCount++] = distance / sample
-                            break
-                        }
-                        distance += 0.85f
-                    }
-                }
+                // Cast rays every 10 degrees from the content centre and keep the distances of those
+                // that hit an opaque edge, shortest first.
+                val usableDistances = (0 until 36)
+                    .mapNotNull { step -> edgeDistance(pixels, centerXP, centerYP, step * 10.0 * PI / 180.0) }
+                    .sorted()
 
                 // Fewer than 14 of the 36 rays hit, so the fixed scale is used.
-                if (sampleCount < 14) return@withContext BrivotorFrameFitSpec(scale = 1.25f).also {
+                if (usableDistances.size < 14) return@withContext BrivotorFrameFitSpec(scale = 1.25f).also {
                     put(url, it)
                 }
 
-                val usableDistances = distances.copyOf(sampleCount).also { it.sort() }
                 // With 20 hits, the index is 20*72/100 = 14, which picks the 15th smallest
                 // distance.
                 val robustIndex = (usableDistances.size * 72 / 100).coerceIn(0, usableDistances.size - 1)
